The about screen's binding cannot be given a binding component. Both `inflate` and `bind` look up the default component registered through DataBindingUtil, then throw it away and pass null. An app that registers a default component, or wants a specific one for this screen, silently gets none. So any component-provided binding adapters never reach these rows and the toolbar. `inflate` and `bind` should honour the registered default. Callers should also be able to supply a component of their own for this screen. Existing calls must keep compiling unchanged.

Right now the two static factories each start with `Object mapper = androidx.databinding.DataBindingUtil.getDefaultComponent();` and never use that local. The following line calls `ViewDataBinding.inflateInternal(..., null)` or `ViewDataBinding.bind(null, view, R.layout.activity_about)`. The lookup shows that using the default component was intended, but the value never reaches the base class. Every binding built through these factories therefore gets a null `_bindingComponent` in the constructor, whatever the application has registered.

This matters for this class in particular. Its whole job is to hand the views of `R.layout.activity_about` to a concrete subclass. The binding component is the one piece of configuration that flows into that construction from outside. `setVariable` always returns false, so the layout takes no variables. That leaves the component as the only way a caller can influence how the eight rows and the toolbar get bound. Losing it means any adapters or converters supplied through a component are simply absent for this screen.

I want two things. First, the existing three-argument `inflate` and one-argument `bind` should pass the looked-up default instead of null. Second, there should be variants that take an explicit component, following the usual data binding convention: `inflate(LayoutInflater, ViewGroup, boolean, Object)` and `bind(View, Object)`. The old signatures become thin delegates that fetch the default and forward it. The actual call into `ViewDataBinding` then lives in one place per factory. The layout id and the cast are written once, and the two paths cannot drift apart.

I considered simply swapping `null` for `mapper` in the two existing calls. That fixes the default case but still leaves a caller no way to choose a component for this screen alone, for example a test-specific component. Adding only the explicit overloads and leaving the old ones passing null would keep the bug. Doing both is the smallest change that closes the gap. I keep the parameter type as `Object`, matching the constructor's `_bindingComponent` and the local `mapper`. That way nothing new needs importing and the calls into `ViewDataBinding` keep the shape they already have.

Here are two examples. Say the application has called `setDefaultComponent` with some component C and then calls `inflate(inflater, parent, false)`. Today the subclass constructor receives null as `_bindingComponent`. Under the new lines the delegate fetches C and forwards it, so the constructor receives C. If no default was ever registered, `getDefaultComponent()` returns null. The delegate forwards null, and the result is identical to today. Second case: `bind(view, C2)` passes C2 straight to `ViewDataBinding.bind`, whether or not a default is registered.

An explicit null in the new overloads means no component, even when a default exists. I document this so that a caller can deliberately opt out. A caller wanting the default should use the shorter overload. Whether `bind` returns an already-existing binding for a view that was bound before, keeping its original component, depends on `ViewDataBinding.bind`. It probably does, so the component only takes effect on the first bind of a given view tree. I note that the view must still be the root of an inflated `R.layout.activity_about`, as the existing javadoc says.

The behaviour change a caller will notice is limited to apps that register a default component. Their about screen now actually receives it. That is the intended effect, and it is what the existing lookup was evidently written for. The parameter order of the constructor, the eight-slot count passed to `super`, and the public final fields stay as they are. The subclass that extends this class keeps compiling and is still constructed through the same path.

Several comments need updating so they stay true. The class header says instances come from `inflate` or `bind` and that both hand the layout id to `ViewDataBinding`. It should now say that a component goes along too, either the registered default or one the caller supplies. The constructor's javadoc gains a sentence on what `_bindingComponent` carries. The `inflate` javadoc mentions the default. The `setVariable` comment stays as it is, since the layout still has no variables.

A test should pin down three cases. With a default component registered, the three-argument `inflate` yields a binding whose component is that default. With an explicit component passed to the four-argument `inflate` or the two-argument `bind`, that component wins over the default. With no default registered, the old overloads still produce a binding with no component, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to the about screen's views from R.layout.activity_about: eight row
  * fields of ObservableValue or ObservableReference types and a Toolbar. Instances come from
- * inflate for a new view tree or bind for one already inflated; both hand the layout id to
- * ViewDataBinding, which builds the concrete binding and passes the views to this constructor. No
- * layout variables are accepted, so the views are reached only through the public final fields.
+ * inflate for a new view tree or bind for one already inflated; both hand the layout id and a
+ * binding component to ViewDataBinding, which builds the concrete binding and passes the component
+ * and the views to this constructor. The component is the default registered through
+ * DataBindingUtil unless the caller supplies one. No layout variables are accepted, so the views
+ * are reached only through the public final fields.
  */
 package app.databinding;
 
@@ -39,7 +41,8 @@
   /**
    * The parameter order is a contract with the subclass that calls this constructor. The
    * ObservableValue and ObservableReference arguments are not grouped by type, so swapping two
-   * arguments of the same type compiles but wires the wrong row.
+   * arguments of the same type compiles but wires the wrong row. _bindingComponent is the
+   * component chosen by inflate or bind, and may be null when none applies.
    */
   public AboutActivityBinding(Object _bindingComponent, View _root, ObservableValue settingsRowOne,
       ObservableValue settingsRowTwo, ObservableReference switchRowOne,
@@ -62,20 +65,42 @@
 
   /**
    * With attachToRoot true the inflated tree is added to root. With false, root only supplies
-   * layout parameters.
+   * layout parameters. The binding is built with the default component registered through
+   * DataBindingUtil, or with none if no default has been registered.
    */
   public static AboutActivityBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     Object mapper = androidx.databinding.DataBindingUtil.getDefaultComponent();
-    return (AboutActivityBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_about, root, attachToRoot, null);
+    return inflate(inflater, root, attachToRoot, mapper);
   }
 
   /**
-   * view must be the root of an already inflated R.layout.activity_about.
+   * Like inflate(LayoutInflater, ViewGroup, boolean), but the binding is built with
+   * bindingComponent instead of the registered default. A null bindingComponent means no
+   * component at all, even if a default has been registered.
+   */
+  public static AboutActivityBinding inflate(LayoutInflater inflater,
+      ViewGroup root, boolean attachToRoot, Object bindingComponent) {
+    return (AboutActivityBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_about, root, attachToRoot, bindingComponent);
+  }
+
+  /**
+   * view must be the root of an already inflated R.layout.activity_about. The binding is built
+   * with the default component registered through DataBindingUtil, or with none if no default
+   * has been registered.
    */
   public static AboutActivityBinding bind(View view) {
     Object mapper = androidx.databinding.DataBindingUtil.getDefaultComponent();
-    return (AboutActivityBinding) ViewDataBinding.bind(null, view, R.layout.activity_about);
+    return bind(view, mapper);
+  }
+
+  /**
+   * Like bind(View), but the binding is built with bindingComponent instead of the registered
+   * default. A null bindingComponent means no component at all, even if a default has been
+   * registered. view must be the root of an already inflated R.layout.activity_about.
+   */
+  public static AboutActivityBinding bind(View view, Object bindingComponent) {
+    return (AboutActivityBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_about);
   }
 
     /**
